The event for a new ECL point always reports its current as the net value, first working electrode minus second. That is right for dual-electrode runs. For single-electrode measurements, or when only one electrode is of interest, the status bar and any other consumer of that value show a difference that is not what the user wants to read. The event should let whoever creates it choose whether its current value is the net current, the first current or the second. Existing code that builds the event the usual way must keep getting the net current.

Today the event keeps a reference to the point and exposes the current in three ways. getI1 and getI2 pass the two raw components through. getI returns this.point.getI1() - this.point.getI2(), and the inline comment says so. getI is the one general "current" value. The status bar prints it with a " uA" suffix next to time and potential, so the user always sees the net current there, however the experiment was set up.

The difference is meaningless, or at least not what is wanted, when the second channel is unused or carries a reference signal. A consumer that only knows how to ask for "the current" cannot get I1 alone without knowing it should call getI1 instead. The choice of which current is meaningful belongs to whoever knows the measurement setup, which is the code that creates the event, not every consumer that displays it.

So I want the event to carry that choice and have getI honour it. I'll add a small nested enumeration with three values: NET for I1 - I2, I1 for the first component and I2 for the second. The event stores one of them in a new field, and a getter exposes the stored mode so a consumer can label the value correctly if it wants to.

For compatibility, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing NET. The protocol processor calls the seven-argument form, so it keeps producing events whose getI is the net current, exactly as now. Nothing that displays or plots the event has to change. The chart panels read getX, getY and getECL, and those are untouched.

I considered putting the choice into the consumers instead, for example letting the status bar decide whether to call getI, getI1 or getI2. That spreads the same decision over several GUI classes and needs each of them to learn about the measurement setup. Keeping it in the event means the decision is made once, where the point is built.

I also considered a boolean flag such as "use net current". That covers only two of the three cases and reads poorly at the call site. An enum with three named values is clearer and leaves room for nothing else, which is what I want.

The new field sits next to the other event data, initialised to NET, so a freshly built event never has an undefined mode. The full constructor keeps the existing body that stores x, y, the point, node, channel and the two curve ids, so the comments there stay accurate. That includes the one saying a null point makes the point-based getters throw; getI still reads through the point in every mode. At the end it stores the mode. A null mode falls back to NET, so getI never has to test for null, and a caller passing null gets the same behaviour as the old constructor. I prefer that to throwing, because nothing else in this class throws on its arguments.

getI becomes a switch on the stored mode. I1 returns this.point.getI1(), I2 returns this.point.getI2(), and NET together with the default branch returns the difference as before. Keeping NET in the default branch means that if the enumeration ever grows and a case is forgotten, the result falls back to today's value rather than to something surprising. The inline comment with the worked example moves into the NET branch, where it still holds.

Take a point with I1 = 5.0 and I2 = 2.0. Under the present lines getI gives 3.0. Built through the old constructor under the new lines, it still gives 3.0. Built with mode I1 it gives 5.0, with mode I2 it gives 2.0, and getI1 and getI2 return 5.0 and 2.0 in every mode. With I1 = 1.0 and I2 = 4.0, NET gives -3.0 as now, while I1 gives 1.0. The sign of the net current behaves exactly as the existing comment describes.

getI1 and getI2 currently have no documentation, unlike every other getter in the class. Since getI's meaning now depends on the mode, I'll document both, so a reader knows they always return the raw component regardless of the mode. The getI documentation itself will say which value it returns for each mode, and the class comment gets a sentence saying the reported current is selectable.

Nothing about the event type changes. getType still returns NEWECLPOINT. getX, getY, getTime, getPotential and getECL keep their bodies. The INotify contract is not touched, since only a nested enumeration, a private field, a getter and a constructor are added.

A test should pin down that the seven-argument constructor yields getCurrentMode() == NET and getI() == I1 - I2. It should check that each explicit mode returns the matching value for a point with distinct I1 and I2, and that passing null as the mode behaves like NET. It should also confirm that getI1 and getI2 are independent of the mode. A point mock with fixed component values is enough for all of these.

The only follow-up outside this class is optional. The protocol processor, or whatever configures the device, can start passing a mode when the measurement setup calls for a single electrode. Until then the program behaves as it does today.

@@ -4,10 +4,26 @@
 import com.fenlenix.dropview.model.devices.INotify;
 
 /**
- * Evento que se genera cuando se obtiene un nuevo punto en una curva de tipo Chart
+ * Evento que se genera cuando se obtiene un nuevo punto en una curva de tipo Chart.
+ * La corriente que devuelve getI se puede elegir entre la neta (I1 - I2), I1 o I2.
  */
 public class NewECLPoint  implements INotify {
 
+    /**
+     * Corriente que devuelve getI
+     */
+    public static enum CurrentMode {
+
+        /** Corriente neta: I1 - I2 */
+        NET,
+
+        /** Solo la componente I1 */
+        I1,
+
+        /** Solo la componente I2 */
+        I2
+    }
+
     /** Tipo de evento */
     private NotifyType type = NotifyType.NEWECLPOINT;
 
@@ -31,6 +47,9 @@
 
     /** Id de la curva ECL */
     private long eclCurveId = 0;
+
+    /** Corriente que devuelve getI */
+    private CurrentMode currentMode = CurrentMode.NET;
 
     /**
      * Constructor
@@ -45,6 +64,25 @@
      */
     public NewECLPoint(float x, float y, IPoint point, int node, long channel, long curveId, long eclCurveId) {
 
+        // Keeps the previous behaviour: getI reports the net current I1 - I2.
+        this(x, y, point, node, channel, curveId, eclCurveId, CurrentMode.NET);
+    }
+
+    /**
+     * Constructor que permite elegir la corriente que devuelve getI
+     * 
+     * @param x Punto de la curva en el eje x(tiempo)
+     * @param y Punto de la curva en el eje y(potential)
+     * @param point Valor I
+     * @param node Nodo de la curva
+     * @param channel Canal
+     * @param curveId Id de la curva
+     * @param eclCurveId Id de la curva ECL
+     * @param currentMode Corriente que devuelve getI; si es null se usa la corriente neta
+     */
+    public NewECLPoint(float x, float y, IPoint point, int node, long channel, long curveId, long eclCurveId,
+            CurrentMode currentMode) {
+
         // x and y are stored apart from the point, so getX and getY may differ from getTime and
         // getPotential.
         this.x = x;
@@ -60,6 +98,9 @@
 
         this.curveId = curveId;
         this.eclCurveId = eclCurveId;
+
+        // A null mode falls back to the net current so getI never has to test for it.
+        this.currentMode = (currentMode != null) ? currentMode : CurrentMode.NET;
     }
 
     /**
@@ -126,6 +167,15 @@
     }
 
     /**
+     * Devuelve la corriente que devuelve getI
+     * 
+     * @return corriente que devuelve getI
+     */
+    public CurrentMode getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
      * Devuelve el tiempo en segundos del puntoi
      * 
      * @return tiempo en segundos del punto
@@ -146,21 +196,40 @@
     }
 
     /**
-     * Devuelve la componente I en microamperios del punto
+     * Devuelve la componente I en microamperios del punto: la corriente neta (I1 - I2),
+     * I1 o I2 segun el modo de corriente del evento
      * 
      * @return componente I en microamperios del punto
      */
     public float getI() {
 
-        // Net current is I1 minus I2. For example, I1 = 5.0 and I2 = 2.0 give 3.0, and a larger I2
-        // gives a negative result.
-        return this.point.getI1() - this.point.getI2();
-    }
-
+        switch (this.currentMode) {
+        case I1:
+            return this.point.getI1();
+        case I2:
+            return this.point.getI2();
+        case NET:
+        default:
+            // Net current is I1 minus I2. For example, I1 = 5.0 and I2 = 2.0 give 3.0, and a larger I2
+            // gives a negative result.
+            return this.point.getI1() - this.point.getI2();
+        }
+    }
+
+    /**
+     * Devuelve la componente I1 en microamperios del punto, sea cual sea el modo de corriente
+     * 
+     * @return componente I1 en microamperios del punto
+     */
     public float getI1() {
         return this.point.getI1();
     }
 
+    /**
+     * Devuelve la componente I2 en microamperios del punto, sea cual sea el modo de corriente
+     * 
+     * @return componente I2 en microamperios del punto
+     */
     public float getI2() {
         return this.point.getI2();
     }
